In the cloud album grid, tapping a thumbnail should open its month at the day that photo was taken. Today the last thumbnail of every month opens the month at its top instead, even when the month is short and the cell carries no +N overlay. To the user it looks like any other photo, yet it lands in the wrong place. Only a cell that actually shows +N should open the month from the top. The overlay itself, its number and when it appears must stay as they are, and so must the behaviour of header taps.

The trouble sits in the gap between two conditions in the binding of a thumbnail cell. The overlay is shown when model.isLast is true and getMonth_size() is greater than 35. The click handler a little further down tests model.isLast alone. Its own comment says that the overflow cell opens the month at its top and that any other cell passes its taken_date, so the intention is clear, but the code treats every last cell as an overflow cell.

The size check in the overlay condition tells me the two are not the same thing. If isLast were only ever set on months that overflow, there would be no reason to compare the size as well. So the flag is probably set on the final thumbnail of each month, whatever its size. I would still confirm that where the models are built, but the result is right either way: if the flag happens to be set only on large months, the corrected condition simply agrees with the old one.

Take a month of 12 photos and its last cell, with isLast true and getMonth_size() returning 12. Under the present lines the overlay condition is false, so moreText is set to GONE and the cell looks like a plain photo. A tap then enters the isLast branch and calls CloudAlbumMonthActivity.launch with null as the day, so the month opens at its top. With the corrected condition the same tap goes to the other branch and passes model.getTaken_date(), exactly as the neighbouring cell does.

Now take a month of 40. The last cell shows "+6", and a tap passes null. Both must stay. The overlay stands for the photos that have no thumbnail of their own to look at, so opening the month from the top is a sensible answer there, and the day of the covered photo would mean little to someone who cannot see it properly. The arithmetic stays the same too: 40 minus 34 is 6, whether 34 is written out or derived as one less than 35.

The smallest repair would be to copy the size comparison into the click handler. I don't want that, because it is the same kind of duplication that let the two drift apart in the first place. The overlay and the tap answer one question, namely whether this cell stands for the rest of the month, so the question gets one private method, isOverflowCell. The binding asks it once and keeps the answer in a final local, and the click listener reads that local. What the cell shows and what the cell does then come from the same value, even if the model were altered between the bind and the tap.

Another option is to let the listener look at whether moreText is visible. That would also keep the two in step, but it makes a view's state the source of a navigation decision, and the listener would hold on to a holder that may since have been recycled. A value computed from the model during the bind is plainer. Since the listener is set again on every bind, a recycled cell gets a fresh answer along with its fresh model.

While I am there, the numbers 35 and 34 deserve a name, because they are one limit written in two ways. I introduce MAX_MONTH_CELLS with the value 35 and derive the other number from it. It is tempting to write it as five times SPAN_COUNT, but the trimming of a month to that many cells probably happens where the models are prepared, and a change of SPAN_COUNT here would not move that limit. A literal with a comment is more honest. I keep it private, since nothing outside needs it.

The boundary needs care. The comparison is strictly greater than, so a month of exactly 35 has no overlay, and every one of its photos has its own thumbnail. Its last cell must therefore open at its day. A month of 36 is the first to overflow, shows "+2", and opens at the top. I keep the strict comparison as it is, so the overlay appears for precisely the same months as before.

Nothing changes for callers. CloudAlbumActivity works with the adapter through its view type lookup, the footer setters, the bottom listener, and the clear and add calls, and none of those is involved. The "yxc-ckxq" event is still sent on each thumbnail tap before the branch. The comment at the top of the file says only that the month may open at one day; I want it to state which taps do which, as that distinction is the whole point here.

A test should pin the pairing of overlay and tap. With isLast true, sizes of 12 and 35 should hide moreText and launch with the taken_date, while 36 and 40 should show "+2" and "+6" and launch with null. A cell with isLast false in a month of 40 should hide the overlay and pass its date. Binding one holder first to an overflow model and then to a last cell of a short month would also check that neither the overlay nor the old listener survives recycling.

@@ -4,8 +4,9 @@
  * appends pages with addPhotos, and rows come straight from the photos list: a model's isTitle
  * flag makes it a header, and the extra position after the last model is the footer. When the
  * footer row is bound while it is visible and loading, it calls OnBottomListener.onReachBottom,
- * which is the hook for fetching the next page. Tapping a header or a thumbnail opens
- * CloudAlbumMonthActivity for that month, optionally at one day.
+ * which is the hook for fetching the next page. Tapping a header, or the cell that carries the +N
+ * overlay, opens CloudAlbumMonthActivity at the top of that month. Tapping any other thumbnail
+ * opens it at the day the photo was taken.
  */
 package com.velmefen.baby.ui.main.timeaxis.cloud;
 
@@ -49,6 +50,11 @@
      * Cells per row; the constructor divides the usable screen width by it to size each thumbnail.
      */
     public  static final int SPAN_COUNT = 7;
+    /**
+     * Most thumbnails one month can fill in this grid. In a month with more photos than this, the
+     * last cell carries the +N overlay and stands for everything that has no thumbnail of its own.
+     */
+    private static final int MAX_MONTH_CELLS = 35;
 
     private Context context;
     private BabyTimeController timeController;
@@ -206,11 +212,13 @@
         }else{
             contentHolder.image.setImageDrawable(null);
         }
-        // The last cell of a month with more than 35 photos gets a +N overlay. Example: month_size
-        // 40 shows "+6". Every other cell hides the overlay, which also resets recycled cells.
-        if (model.isLast && model.getMonth_size() > 35){
+        // The overflow cell gets a +N overlay. N also counts the photo under the overlay, so only
+        // the cells before it are subtracted. Example: month_size 40 shows "+6". Every other cell
+        // hides the overlay, which also resets recycled cells.
+        final boolean overflow = isOverflowCell(model);
+        if (overflow){
             contentHolder.moreText.setVisibility(View.VISIBLE);
-            contentHolder.moreText.setText("+" + (model.getMonth_size() - 34));
+            contentHolder.moreText.setText("+" + (model.getMonth_size() - (MAX_MONTH_CELLS - 1)));
         }else{
             contentHolder.moreText.setVisibility(View.GONE);
         }
@@ -227,9 +235,10 @@
             @Override
             public void onClick(View v) {
                 TongJi.onEvent("yxc-ckxq");
-                // The overflow cell opens the month at its top. Any other cell passes its
-                // taken_date so the month screen scrolls to that day's header.
-                if (model.isLast) {
+                // The overflow cell opens the month at its top. Any other cell, including the last
+                // one of a month without an overlay, passes its taken_date so the month screen
+                // scrolls to that day's header.
+                if (overflow) {
                     CloudAlbumMonthActivity.launch(context,model.getMonth(),null);
                 }else{
                     CloudAlbumMonthActivity.launch(context,model.getMonth(),model.getTaken_date());
@@ -237,6 +246,16 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this cell stands for the rest of its month instead of a single photo. isLast alone
+     * is not enough: the last cell of a month that fits into the grid is an ordinary thumbnail.
+     * Example: the last cell of a month with 35 photos is ordinary, with 36 photos it overflows.
+     * Both the +N overlay and the tap target depend on this answer, so they always agree.
+     */
+    private boolean isOverflowCell(CloudPhotoModel model) {
+        return model.isLast && model.getMonth_size() > MAX_MONTH_CELLS;
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
